The group report screen fetches its report categories once when it opens, and gives no sign of what is happening. While the request runs the screen is blank. If the request fails, the failure callback is empty: no message appears, no rows appear, and the only way to try again is to leave and reopen the screen. An empty or missing category list also produces just a blank screen. The screen should show that loading is in progress, show the server's message when loading fails, let the user tap to retry on the spot, and say plainly when there are no categories.

Today doBusiness calls groupSettingAction.getReportType once, from inside its own body, with an anonymous ActionCallBackListener. onSuccess casts the untyped data to a List<ReportTypeDto>, stores it in list and sets a CommonAdapter on listView_complaint. onFailure has no body; the comment above it says so: the adapter stays unset, no rows appear and none can be tapped. The only other control is ll_back, which finishes the activity.

That leaves three situations with nothing on screen. While the request is in flight, the ListView has no adapter and shows nothing. After a failure it stays that way for good, because the request cannot be issued again: it lives inline in doBusiness, which the base class probably runs only once per launch. After a success with an empty list, the adapter exists but has no rows, and the screen looks the same as after a failure. A user cannot tell a slow network, a failed request and an empty catalogue apart, and in the failed case has to back out and come in again from the group settings or group screen that launch this activity.

The fix rests on one thing the screen currently lacks: a place to say something when there are no rows. ListView already has a mechanism for this. setEmptyView shows a given view, and hides the list, whenever the adapter is null or empty. That covers all three states with one view whose text I change: the adapter is null while loading and after a failure, and empty when the server returns no categories. I considered adding a header or footer row to the list instead, but a header shifts every position, so onItemClick's list.get(position) would be off by one. A footer would make the retry row look like a tappable category. The empty view keeps the category rows and their positions exactly as they are.

The empty view has to be a real child of the layout, and I can only change this class, not activity_complaint_group. So in initView I create a TextView, named tv_state, centred and padded, and insert it into the ListView's parent just after the ListView. Its width matches the parent and its height wraps its content. The parent is probably a vertical LinearLayout holding the title row and the list, in which case the text sits where the list would be. This still has to be checked against the layout, but whatever the parent is, addView with plain ViewGroup.LayoutParams is accepted. The padding is 24dp converted through the display density, so the line does not hug the edges.

The request itself moves out of doBusiness into a private method, loadReportTypes, so it can run again. The method sets the loading text, marks a loading flag and clears a loadFailed flag before calling getReportType. onSuccess clears loading. A null payload is treated as an empty list rather than handed to CommonAdapter. Today a null would go straight into the adapter, and getCount there probably dereferences it. When the list is empty it sets the "no categories" text, then sets the adapter as before, with the same row layout and the same convert body. When the list is not empty, setting the adapter hides tv_state automatically. onFailure clears loading, sets loadFailed, shows the message it receives as a short Toast when it is non-empty, and sets the retry text. The comment about getReportType versus findComplaintType moves with the call, and the "failure leaves the adapter unset" comment stays but now says that tv_state stays in the list's place and offers a retry, because failure now has a visible outcome.

The retry tap gets its own OnClickListener in setListener rather than going through widgetClick. widgetClick switches on v.getId(), and a view built in code has no id from R. Giving it one would need a generated id and a new case for a single view. The listener retries only when loadFailed is true and loading is false. That means a tap on the "loading" or "no categories" text does nothing, and a quick double tap after a failure does not send two requests, because the first tap sets loading before the second arrives.

doBusiness keeps its order: it starts the load first, then registers the item click handler, which is unchanged. It still sends type 1 and the tapped category's id to ComplaintActivity and finishes. list is only replaced inside onSuccess, and rows exist only after a successful load, so list always matches the adapter whenever a row can be tapped. The handler needs no extra guard.

For ordering, setListener now touches tv_state, so it must run after initView. It already depends on initView having set ll_back, so the base class evidently calls initView first. The class comment at the top still says the back row is the only other control and describes only the fetch. I rewrite it to mention the state line, the retry on failure, and that initView must also have created tv_state.

Threading follows the existing code. The original onSuccess already calls setAdapter directly, so the action implementation probably delivers its callbacks on the main thread. The new onFailure touches tv_state and shows a Toast under the same assumption. The flags are plain booleans because they are only read and written on that thread.

Two examples show the change. Suppose getReportType fails with message "network error". Today onFailure does nothing, so the screen stays blank and tapping anywhere below the title has no effect. With the change, a short toast reads "network error", tv_state reads "Could not load categories. Tap to try again.", and a tap sets "Loading categories…" and issues the request again. If that second attempt returns three categories, the list appears with three rows, tv_state is hidden, and tapping the second row opens ComplaintActivity with type 1 and that row's id, as today. Now suppose the call succeeds with an empty list. Today that is a blank list. With the change the adapter is set with zero rows, the empty view is shown, and it reads "No report categories are available." Tapping it does nothing, because loadFailed is false.

Several things deserve a test. A failed load followed by a tap must call getReportType exactly twice. A second tap while the retry is still pending must not start a third call. A success with a null payload must show the no-categories text instead of crashing. A success with rows must hide tv_state and keep the click-to-ComplaintActivity behaviour with the same extras. Tapping the state text after an empty success or while loading must not trigger any request.

@@ -1,18 +1,23 @@
 /*
  * Lists report categories fetched through GroupSettingAction.getReportType. Tapping one opens
- * ComplaintActivity with type 1 and the category's id, then closes this screen. The only other
- * control is the back row, which finishes the activity. doBusiness both starts the fetch and
- * registers the item handler, so initParams and initView must already have set groupSettingAction
- * and listView_complaint.
+ * ComplaintActivity with type 1 and the category's id, then closes this screen. Whenever the list
+ * has no rows, a state line stands in its place: it says the categories are loading, that none
+ * exist, or, after a failed request, that tapping it tries again. The back row finishes the
+ * activity. doBusiness both starts the fetch and registers the item handler, so initParams and
+ * initView must already have set groupSettingAction, listView_complaint and tv_state.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Setting.Group_Manage_Setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnora.luo_dm.core.Action.ActionCallBackListener;
 import com.galnora.luo_dm.core.Action.Action_Group.Impl.GroupSettingActionImpl;
@@ -25,12 +30,22 @@
 import com.galnora.luo_dm.model.Entity.ReportTypeDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintGroupActivity extends BaseActivity {
 
     private LinearLayout ll_back;
     private ListView listView_complaint;
+    /**
+     * Sits after the list and is shown in its place while loading, after a failure or when no
+     * categories come back.
+     */
+    private TextView tv_state;
+    /** True while a getReportType request is in flight, so repeated retry taps start only one. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping tv_state retry. */
+    private boolean loadFailed;
     private GroupSettingAction groupSettingAction;
     /**
      * Filled by onSuccess with the same list the adapter shows, which lets onItemClick look up a
@@ -58,11 +73,27 @@
     public void initView(View view) {
         ll_back = $(R.id.ll_back);
         listView_complaint = $(R.id.listview_complaint);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tv_state.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) listView_complaint.getParent();
+        parent.addView(tv_state, parent.indexOfChild(listView_complaint) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView_complaint.setEmptyView(tv_state);
     }
 
     @Override
     public void setListener() {
         ll_back.setOnClickListener(this);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadReportTypes();
+                }
+            }
+        });
 
     }
 
@@ -77,29 +108,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-       // Uses getReportType rather than findComplaintType, the call the app complaint screen uses,
-       // so the categories come from a different call.
-       groupSettingAction.getReportType(new ActionCallBackListener() {
-           @Override
-           public void onSuccess(Object data) {
-                // The untyped callback data is cast unchecked to the category list.
-                list = (List<ReportTypeDto>)data;
-                listView_complaint.setAdapter(new CommonAdapter<ReportTypeDto>(getApplicationContext(),list,R.layout.listview_item_complaint){
-
-                    @Override
-                    public void convert(ViewHolder helper, ReportTypeDto item) throws IOException {
-                        helper.setText(R.id.text_content,item.getContent());
-
-                    }
-                });
-           }
-
-           // Failure leaves the adapter unset, so no rows appear and none can be tapped.
-           @Override
-           public void onFailure(String errorEvent, String message) {
-
-           }
-       });
+       loadReportTypes();
 
         listView_complaint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,4 +125,47 @@
         });
 
     }
+
+    /**
+     * Requests the report categories. Rows appear when some come back; otherwise tv_state says
+     * none exist or, after a failure, that tapping it tries again.
+     */
+    private void loadReportTypes() {
+        loading = true;
+        loadFailed = false;
+        tv_state.setText("Loading categories…");
+        // Uses getReportType rather than findComplaintType, the call the app complaint screen uses,
+        // so the categories come from a different call.
+        groupSettingAction.getReportType(new ActionCallBackListener() {
+            @Override
+            public void onSuccess(Object data) {
+                loading = false;
+                // The untyped callback data is cast unchecked to the category list; a missing list
+                // counts as empty.
+                list = data == null ? new ArrayList<ReportTypeDto>() : (List<ReportTypeDto>)data;
+                if (list.isEmpty()) {
+                    tv_state.setText("No report categories are available.");
+                }
+                listView_complaint.setAdapter(new CommonAdapter<ReportTypeDto>(getApplicationContext(),list,R.layout.listview_item_complaint){
+
+                    @Override
+                    public void convert(ViewHolder helper, ReportTypeDto item) throws IOException {
+                        helper.setText(R.id.text_content,item.getContent());
+
+                    }
+                });
+            }
+
+            // Failure leaves the adapter unset, so tv_state stays in the list's place and offers a retry.
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                loading = false;
+                loadFailed = true;
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                tv_state.setText("Could not load categories. Tap to try again.");
+            }
+        });
+    }
 }
